When the panel reports PANEL_INIT_FINISH, storeState only becomes Finish some time later. A banner received in that gap stays parked although the panel has loaded, and the late Finish can overwrite a state set or cleared in the meantime. storeState should be Finish as soon as the event is handled, on the main thread like the other actions, and each waiting banner should still go out once.

When a DealEvent of type "PANEL_INIT_FINISH" arrives, the branch calls _storeState.postValue(PanelState.Finish), which only schedules the write on the main looper. Because the state is still old at that point, the branch cannot rely on checkStoreState, so it emits HandoutBannerData itself and sets _bannerData to null. That covers a banner that is already waiting. It does not cover whatever is handled between the call to postValue and the moment the scheduled write runs.

Take a state that is still null and no banner waiting. PANEL_INIT_FINISH arrives, the let block finds nothing, and Finish is pending. If ReceiveBannerData is handled next in the same turn of the main looper, checkStoreState reads null and leaves the banner in _bannerData. Finish is applied afterwards, but nothing in this branch looks at the banner again, so it waits for some later action. With a direct write, the state is already Finish when ReceiveBannerData is handled, and its checkStoreState hands the banner out. The second case is PANEL_INIT_FINISH followed at once by ClearState: the direct write of the clear happens first, then the posted Finish lands on top of it, and the state claims a loaded panel after it was cleared. Under the new code the writes happen in the order of the actions, so the cleared state remains.

I therefore set _storeState.value and then call checkStoreState, which is what the KDoc already describes for ChangeState. I could keep postValue and add a separate field recording that Finish is pending, but ChangeState, ClearState and ReceiveBannerData would then have to consult or reset that field, and storeState would still lag behind. Once the state is current, the separate emission in this branch has no reason to exist, and having a single place that emits and clears makes the rule that a banner goes out once easier to keep. checkStoreState has to emit with the same delay of 100 and sticky = true that the branch uses now, so that a banner which is already waiting is delivered as before.

The cost is threading. postValue is legal from any thread, while assigning value is not, so a DealEvent handled off the main thread with no banner waiting would now throw. The KDoc already requires the main thread, and this branch already assigns _bannerData.value whenever a banner is waiting, so I regard that as the existing contract. It is still worth checking that panel events are probably dispatched there. Active observers of storeState, presumably in StoreStateFragment, will also be notified before the branch returns. The file header and the KDoc both need to describe the single path for handing out a banner.

Tests should hold back the main looper's posted tasks and pin down three orders: the event then a banner gives one HandoutBannerData, a banner then the event also gives exactly one, and the event then ClearState leaves storeState null after the looper drains.

@@ -1,9 +1,9 @@
 /*
  * Tracks a store panel's load state and bundle, and holds banner data back until the panel has
  * finished loading. Every action enters through setIntentCase, and a banner that arrives early
- * waits in _bannerData. It is handed out either by checkStoreState or by the PANEL_INIT_FINISH
- * event, whichever comes later, and then cleared so it goes out once. Retry checks connectivity
- * first and emits either a toast or a reload request.
+ * waits in _bannerData. checkStoreState hands it out once the state is Finish, whether that state
+ * comes from ChangeState or from the PANEL_INIT_FINISH event, and then clears it so it goes out
+ * once. Retry checks connectivity first and emits either a toast or a reload request.
  */
 package com.tormenix.health.view_model.fragment_scope
 
@@ -44,8 +44,9 @@
     private val _bannerData by lazy { MutableLiveData<BannerData?>() }
 
     /**
-     * Branches write LiveData through .value, which must happen on the main thread; ChangeState
-     * and ReceiveBannerData both end in checkStoreState, so a banner goes out whichever of it and
+     * Branches write LiveData through .value, which must happen on the main thread, so each action
+     * sees the state left by the one before it. ChangeState, ReceiveBannerData and the
+     * PANEL_INIT_FINISH event all end in checkStoreState, so a banner goes out whichever of it and
      * Finish arrives first.
      */
     override suspend fun setIntentCase(intentCase: PageStateAction) {
@@ -61,15 +62,11 @@
             }
             is DealEvent -> {
                 if (intentCase.event.type == "PANEL_INIT_FINISH") {
-                    // postValue applies later, so checkStoreState would still see the old state;
-                    // the banner is handed out here directly instead.
-                    _storeState.postValue(PanelState.Finish)
-                    _bannerData.value?.let {
-                        emitEvent(HandoutBannerData(it), delay = 100, sticky = true)
-                        // Clearing right after emitting stops a later checkStoreState from handing
-                        // out the same banner again.
-                        _bannerData.value = null
-                    }
+                    // Set directly rather than posted: a posted Finish applies later, so a banner
+                    // received in between would stay parked, and a ClearState handled in between
+                    // would be overwritten.
+                    _storeState.value = PanelState.Finish
+                    checkStoreState()
                 }
             }
             is ChangePushDataBean -> {
